SimpleLocalDataSource can keep a Boolean, a Long, an Int, a String or a string set, but an enum class is rejected as soon as the object is built. A setting with a fixed choice of values therefore has to be declared as a String, and each caller converts and validates it by hand. Enum classes should be accepted like the other types. A constant should be stored as a string holding its name and read back as the same constant. A stored name that matches no constant should read as null. Types that work today must behave as before.

The class handles exactly the types that its header lists: Boolean, Long, Int, String and string set. isAcceptedType decides this by looking for the given class in a fixed list, using equals on Class objects, and the init check rejects anything that is not in the list. An enum class is never equal to one of those entries, so a data source for an enum cannot even be constructed. The only way round it is to declare a String data source and convert outside, which gives up the type safety that the parameter T is there to provide.

Suppose an enum ThemeMode has the constants LIGHT and DARK, and someone passes its class. Today isAcceptedType returns false and construction fails. If only that check were relaxed, the next failure would come from saveField: DARK is neither a String nor a Set, so it would fall to the else branch and raise the "Type not supported" error. Reading would end the same way, because getField sends every class it does not know to its own error branch. Acceptance, writing and reading therefore have to change together.

For the stored form I choose the name of the constant, written through setString. The ordinal through setInt would be as easy to write, but inserting or reordering constants would then silently turn one saved choice into another. A name survives both. It also means that a key which already holds exact constant names as plain strings can later be read through an enum data source without any conversion. I use name and not toString, because an enum may override toString for display, while name is final.

On the write side, one more branch in the when of saveField is enough. Matching on Enum<*> also covers a constant that has its own body, whose runtime class is a subclass of the enum class. The existing branches for String and Set cannot catch an enum constant unless the enum itself implements Set, which is not a case worth designing for. The null handling after the when is untouched, so a null value still removes the key.

On the read side, the runtime type of the value is no help, because all that comes back is a string. The constants have to come from the class given at construction. getField already receives it as type, so its else branch can hand over to a helper that asks the class for enumConstants. That property is null for a class that is not an enum, and the helper then raises the same "Type not supported" message as the current else branch. The types that getField matches before its else branch never get that far.

The case that needs a decision is a stored name that no longer belongs to any constant, for instance after a constant is renamed or dropped in an app update. With ThemeMode, a stored "DARK" gives DARK, while a stored "SEPIA" finds nothing. Enum.valueOf would throw there, and a stale preference would then break whichever screen reads it first. get already returns T?, so its callers have to deal with null anyway, and null is the honest answer when no usable value exists. I leave the stale string in place, because a read should not modify storage and a later save overwrites it.

For acceptance I put isEnum in front of the list lookup. It is true for a declared enum class, and false both for Enum itself and for the class of a constant with its own body. Those two stay rejected, which is right, because neither of them can supply the full set of constants. The list itself does not change, so every class accepted today is still accepted and the exact match for those types remains. PushModule, which builds its data source as a LocalDataSource<String>, still takes the String route for both saving and reading.

Two comments would become wrong or incomplete. The header has to name enum constants and say how they are stored, and the comment on isAcceptedType can no longer claim that membership in the list is the whole rule. The null result for an unknown name also deserves a comment on get, since a caller would otherwise take null to mean only that nothing was saved.

Tests should pin down a round trip for a plain constant and for one with its own body, and should check that the string written is the name even when toString is overridden. They should also cover an unknown stored name giving null without the key being removed, and an absent key giving null. Finally, Enum::class.java should still be refused at construction, alongside a round trip for each of the older types.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Boolean, Long, Int, String or string set under a fixed key, using the typed
- * SharedPreferencesDataSource methods. get picks its getter from the class given at construction,
- * while save picks its setter from the runtime type of the item. The init check rejects any other
- * class when the object is built, so get's error branch is not reached on a constructed instance.
+ * Keeps one Boolean, Long, Int, String, string set or enum constant under a fixed key, using the
+ * typed SharedPreferencesDataSource methods. An enum constant is stored as a string that holds its
+ * name. get picks its getter from the class given at construction, while save picks its setter from
+ * the runtime type of the item. The init check rejects any other class when the object is built, so
+ * get's error branch is not reached on a constructed instance.
  */
 package com.dravovia.app.storage
 
@@ -25,6 +26,10 @@
         }
     }
 
+    /**
+     * For an enum class the result is also null when the stored name matches none of its
+     * constants, for example because the constant was renamed after it had been saved.
+     */
     override fun get(): T? = getField(key, clazz) as T?
 
     override fun save(item: T) {
@@ -45,6 +50,9 @@
                 is String -> sharedPreferencesDataSource.setString(key, this)
                 is Set<*> ->
                     sharedPreferencesDataSource.setStringSet(key, this as Set<String>)
+                // The name is stored, not the ordinal, so that constants can be reordered. Unlike
+                // toString, name cannot be overridden by the enum class.
+                is Enum<*> -> sharedPreferencesDataSource.setString(key, this.name)
                 else -> error("Type not supported: ${this.javaClass.name}")
             }
         } ?: sharedPreferencesDataSource.removeKey(key)
@@ -61,14 +69,35 @@
         // Only the Set interface class itself matches. A concrete class such as
         // HashSet::class.java is rejected by isAcceptedType.
         Set::class.java -> sharedPreferencesDataSource.getStringSetOrNull(key)
-        else -> error("Type not supported: $type")
+        // Enum classes cannot be listed one by one, so they are recognised by their constants.
+        else -> getEnumConstant(key, type)
     }
 
     /**
-     * Membership uses equals on Class objects, so the match is exact and subclasses do not count.
+     * Finds the constant whose name is stored under the key. The result is null when nothing is
+     * stored or when no constant has that name. A stored name that is unknown is left in place.
+     */
+    private fun getEnumConstant(key: String, type: Type): Any? {
+        // enumConstants is null for every class that is not an enum class.
+        val constants = (type as? Class<*>)?.enumConstants
+            ?: error("Type not supported: $type")
+        val storedName = sharedPreferencesDataSource.getStringOrNull(key)
+            ?: return null
+
+        return constants.firstOrNull { constant ->
+            (constant as Enum<*>).name == storedName
+        }
+    }
+
+    /**
+     * Any enum class is accepted. isEnum is false for Enum itself and for the class of a constant
+     * that has its own body, so both are rejected.
+     *
+     * For the other types membership uses equals on Class objects, so the match is exact and
+     * subclasses do not count.
      */
     private fun <T> isAcceptedType(clazz: Class<T>): Boolean {
-        return listOf(
+        return clazz.isEnum || listOf(
             Boolean::class.javaPrimitiveType,
             Long::class.javaPrimitiveType,
             Int::class.javaPrimitiveType,
